Theme flag handling is hard to follow and repeats itself. The flag bits 1, 2 and 4 appear as bare numbers, and the live-wallpaper check and picker launch are inlined in the middle of the flag dispatch. The background wallpaper task repeats the same try-and-log lookup twice for two resource names, and then nests the bitmap handling inside an instanceof block. I want each flag bit named, each flag's work readable on its own, and the wallpaper lookup written once. Logs, toasts, intents, stored preferences and the order of every step must stay exactly as they are.

Today the flag dispatch reads as one long method. It tests `flags & 4`, resets badge state and, for one specific package, stores a timestamp. It then always calls `ThemeBadgeState.setCurrentTheme`. It tests `flags & 1`, starts the background wallpaper task, and inline decides whether the theme is live and, if so, builds the CHANGE_LIVE_WALLPAPER intent, starts it and shows a toast. Finally it tests `flags & 2` and reloads the model. The numbers only carry meaning through the comments next to them. The live-wallpaper part alone takes more lines than any other step of the dispatch.

The background wallpaper task has a different kind of awkwardness. It declares `wallpaper` as null and wraps `res.getDrawable("wallpaper_static")` in a try that catches `Resources.NotFoundException` and logs one message. Then, if the result is still null, it wraps `res.getDrawable("wallpaper")` in an identical try that logs a second message. The only differences between the two blocks are the resource name and the log text. After that, the bitmap null check and the call to `WallpaperSetter` and `WallpaperRefresher` sit inside an `if (wallpaper instanceof BitmapDrawable)` block, two levels deep inside the lambda.

The cause is simply that everything was written inline. Nothing is broken, but anyone changing one flag has to read all of them. Anyone adding a third wallpaper resource name would have to copy the try block a third time.

First, I give the bits names as private static final ints: `FLAG_APPLY_WALLPAPER` is 1, `FLAG_RELOAD_MODEL` is 2 and `FLAG_RESET_BADGES` is 4. These are private and the values do not change. Callers keep passing plain ints, so nothing outside the class is affected. The class header and the javadoc example still describe bit 4, bit 1, bit 2 and the value 7 as 4|2|1, so those comments stay true.

Second, I split the dispatch into small private methods that each own one flag's work. `resetBadges` holds `ThemeBadgeState.reset()` and the package-specific timestamp write. `isLiveTheme` returns the same three-way or of `hasLiveWallpaper`, `hasAnimatedWallpaper` and the `is_live_theme` boolean resource. `openLiveWallpaperPicker` builds the intent with the same action, extra key and component, starts it through `ActivityLauncher.startActivitySafely`, and shows the same toast chosen by `hasAnimatedWallpaper`. The dispatch then reads as four short steps in the same order as before. The comment saying the picker starts without waiting for the background task stays at the call site, where it is true. The toast remark moves to the method that shows the toast.

Third, in the wallpaper task I pull the repeated lookup into a static `getDrawableOrNull(res, name, missingMessage)`. It returns the drawable, or logs the given message under "ThemeReload" and returns null when the resource is missing. `findWallpaper` calls it for "wallpaper_static" and, only if that gave null, for "wallpaper", with the same two messages. I considered a loop over a pair of name and message arrays. With only two entries, though, two explicit calls read more plainly, and the per-name messages stay next to their names. The bitmap part becomes an early return on `!(wallpaper instanceof BitmapDrawable)`, followed by the null-bitmap log and return. The setter and refresher calls, with their catch of `IOException | NullPointerException`, move to a static `setWallpaperBitmap`. The catch already compiles today, so `setBitmap` declares `IOException` and the helper can catch it in the same way.

I deliberately leave both `setTheme` overloads alone. They duplicate the writes to `themeConfig` and `themeResources`, and folding them together is tempting. But the public overload builds resources from the requested package string, while the private one builds them from `theme.packageName`. The two equality checks also compare against different types. Merging them risks changing which resources end up in `themeResources` on the fallback path, and this refactor must not change behaviour. The same goes for the `flags != 0` analytics check, which is about any flag and not a specific bit.

Evaluation order has to survive the split. In the old code, `themeConfig.hasLiveWallpaper()` is evaluated first, then `hasAnimatedWallpaper()`, and `themeResources.getBoolean` only if both are false. `isLiveTheme` keeps the same short-circuit or in the same order. In the old wallpaper branch, `applyWallpaper()` runs before the live check, and I keep that order. `ThemeBadgeState.setCurrentTheme` still runs after the badge reset and before the wallpaper, regardless of flags.

Take the first example: flags 7 on a theme that has no "wallpaper_static" resource but does have a plain "wallpaper" bitmap, and no live wallpaper. Under the present lines, badges reset, the current theme is set, and the task logs "no static wallpaper as no such resource is found". It then loads "wallpaper", sees a BitmapDrawable with a bitmap, and sets and refreshes the wallpaper. `isLiveTheme` is false, so no picker opens, and the model reloads. Under the new lines, `getDrawableOrNull` logs the same message for the static name and returns null. `findWallpaper` then loads the plain name, the early return does not fire, and `setWallpaperBitmap` does the same set and refresh. The remaining steps happen in the same order.

The second example is flags 1 on a theme whose `hasAnimatedWallpaper()` is true, and whose static wallpaper resource exists but resolves to a drawable that is not a bitmap. Today the background task finds the drawable, fails the instanceof test and silently does nothing. Meanwhile the foreground starts the picker with the theme's package and "com.themelab.launcher.ThemeWallpaperService", and toasts `R.string.a1a` for `Toast.LENGTH_LONG`. After the refactor, the early return on the instanceof test is equally silent. The "ignored without a log" comment stays directly above it and remains accurate. `openLiveWallpaperPicker` produces the identical intent and toast.

There is also a quieter edge case. `res.getDrawable("wallpaper_static")` might return null without throwing. Today that leaves `wallpaper` null and falls through to the plain lookup without any log. `getDrawableOrNull` returns that null as is and logs only in the catch, so `findWallpaper` also moves on to "wallpaper" silently. If both lookups throw, two log lines appear, as today, and the null result hits the early return without a third log.

The new wallpaper helpers are static because they touch no instance state. Only the lambda reads `themeConfig`, and it still does so when the task runs. The comment about a theme set in between deciding which resources are used therefore stays true. `resetBadges`, `isLiveTheme` and `openLiveWallpaperPicker` read `themeConfig`, `themeResources` and `context`, so they stay instance methods. No new imports are needed: `Drawable`, `BitmapDrawable`, `Bitmap`, `Intent`, `ComponentName`, `Toast`, `Resources` and `IOException` are all imported already.

A test should pin the observable sequence for a few flag values. For 0, only `setCurrentTheme` runs. For 4 with the special package, a reset happens and the timestamp is stored, while other packages get only the reset. For 1, the background task is queued, and the picker intent fires only when one of the three live conditions holds. For 2, a reload is queued. For the wallpaper task, cases with a missing static resource, a missing plain resource, both missing, a non-bitmap drawable and a BitmapDrawable with a null bitmap should each give the same log messages and the same set-or-skip outcome as before.

@@ -27,6 +27,11 @@
 
     private ThemeResources themeResources;
     private ThemeInfo themeConfig;
+
+    // Flag bits understood by setTheme and applyFlags.
+    private static final int FLAG_APPLY_WALLPAPER = 1;
+    private static final int FLAG_RELOAD_MODEL = 2;
+    private static final int FLAG_RESET_BADGES = 4;
 
     ThemeApplier(Context context, LauncherModel model) {
         this.context = context;
@@ -100,41 +105,54 @@
      * set the current badge theme.
      */
     private void applyFlags(int flags) {
-        if ((flags & 4) != 0) {
-            ThemeBadgeState.reset();
-
-            // For this one package the current time is also stored.
-            if ("com.themelab.launcher.clash".equals(themeConfig.packageName)) {
-                PreferenceStore.getInstance()
-                    .putLong("ab_test_theme_set_time", System.currentTimeMillis());
-            }
+        // Bit 4: reset badge state
+        if ((flags & FLAG_RESET_BADGES) != 0) {
+            resetBadges();
         }
 
         ThemeBadgeState.setCurrentTheme(themeConfig.packageName);
 
         // Bit 1: apply the theme's wallpaper
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_APPLY_WALLPAPER) != 0) {
             applyWallpaper();
-            // The picker is started right away, without waiting for the background wallpaper task;
-            // the toast text depends on whether the wallpaper is animated.
-            if (themeConfig.hasLiveWallpaper() || themeConfig.hasAnimatedWallpaper() ||
-                themeResources.getBoolean("is_live_theme", false)) {
-                Intent wallpaperPickerIntent = new Intent(
-                    "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                wallpaperPickerIntent.putExtra(
-                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(themeConfig.packageName, "com.themelab.launcher.ThemeWallpaperService"));
-                ActivityLauncher.startActivitySafely(context, wallpaperPickerIntent);
-                ToastUtil.show(
-                    themeConfig.hasAnimatedWallpaper() ? R.string.a1a : R.string.a18,
-                    Toast.LENGTH_LONG);
+            // The picker is started right away, without waiting for the background wallpaper task.
+            if (isLiveTheme()) {
+                openLiveWallpaperPicker();
             }
         }
 
         // Bit 2: reload the model with the new theme
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_RELOAD_MODEL) != 0) {
             reloadModel();
         }
+    }
+
+    private void resetBadges() {
+        ThemeBadgeState.reset();
+
+        // For this one package the current time is also stored.
+        if ("com.themelab.launcher.clash".equals(themeConfig.packageName)) {
+            PreferenceStore.getInstance()
+                .putLong("ab_test_theme_set_time", System.currentTimeMillis());
+        }
+    }
+
+    private boolean isLiveTheme() {
+        return themeConfig.hasLiveWallpaper() || themeConfig.hasAnimatedWallpaper() ||
+            themeResources.getBoolean("is_live_theme", false);
+    }
+
+    // The toast text depends on whether the wallpaper is animated.
+    private void openLiveWallpaperPicker() {
+        Intent wallpaperPickerIntent = new Intent(
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        wallpaperPickerIntent.putExtra(
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+            new ComponentName(themeConfig.packageName, "com.themelab.launcher.ThemeWallpaperService"));
+        ActivityLauncher.startActivitySafely(context, wallpaperPickerIntent);
+        ToastUtil.show(
+            themeConfig.hasAnimatedWallpaper() ? R.string.a1a : R.string.a18,
+            Toast.LENGTH_LONG);
     }
 
     private void applyWallpaper() {
@@ -145,36 +163,17 @@
             if (res == null) {
                 return;
             }
-            Drawable wallpaper = null;
-            try {
-                wallpaper = res.getDrawable("wallpaper_static");
-            } catch (Resources.NotFoundException e) {
-                Logger.i("ThemeReload", "no static wallpaper as no such resource is found");
-            }
-            // The static wallpaper resource is tried first, then the plain one; a missing resource
-            // is only logged.
-            if (wallpaper == null) {
-                try {
-                    wallpaper = res.getDrawable("wallpaper");
-                } catch (Resources.NotFoundException e) {
-                    Logger.i("ThemeReload", "Skip setting wallpaper as no such resource is found");
-                }
-            }
+            Drawable wallpaper = findWallpaper(res);
             // Non-bitmap drawables, null included, are ignored without a log.
-            if (wallpaper instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                if (bitmap == null) {
-                    Logger.i("ThemeReload", "Skip setting wallpaper as resource loaded is invalid");
-                    return;
-                }
-                try {
-                    WallpaperSetter.getInstance().setBitmap(
-                        HomeApplication.getAppContext(), bitmap);
-                    WallpaperRefresher.getInstance().refresh();
-                } catch (IOException | NullPointerException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            if (!(wallpaper instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+            if (bitmap == null) {
+                Logger.i("ThemeReload", "Skip setting wallpaper as resource loaded is invalid");
+                return;
+            }
+            setWallpaperBitmap(bitmap);
         });
     }
 
@@ -184,4 +183,35 @@
             model.forceReload();
         });
     }
+
+    // The static wallpaper resource is tried first, then the plain one; a missing resource is
+    // only logged.
+    private static Drawable findWallpaper(ThemeResources res) {
+        Drawable wallpaper = getDrawableOrNull(res, "wallpaper_static",
+            "no static wallpaper as no such resource is found");
+        if (wallpaper == null) {
+            wallpaper = getDrawableOrNull(res, "wallpaper",
+                "Skip setting wallpaper as no such resource is found");
+        }
+        return wallpaper;
+    }
+
+    private static Drawable getDrawableOrNull(ThemeResources res, String name, String missingMessage) {
+        try {
+            return res.getDrawable(name);
+        } catch (Resources.NotFoundException e) {
+            Logger.i("ThemeReload", missingMessage);
+            return null;
+        }
+    }
+
+    private static void setWallpaperBitmap(Bitmap bitmap) {
+        try {
+            WallpaperSetter.getInstance().setBitmap(
+                HomeApplication.getAppContext(), bitmap);
+            WallpaperRefresher.getInstance().refresh();
+        } catch (IOException | NullPointerException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
